When someone changes whether hidden files are shown, only the first screen that checks for the change learns of it, because checking clears the flag for all the others. Any other open list can keep showing entries that should be gone, or leave out entries that should appear. The camera and screenshot preference has no change signal at all. Each screen should be able to find out for itself, exactly once per round of changes, that either preference may have changed, including when its stored value is discarded for a fresh read. Existing callers must see no difference.

The only change signal today is `pendingFlag`. `setPendingFlag` stores it, and the getter of `isFilterHiddenPending` returns true and resets it to false in the same read. That works for one reader. With two open lists, the answer goes to whichever one asks first, and the other has no way to know that it missed anything.

The setters do not help either. `setShowHiddenFiles` and `setShowRecentCameraScreenshot` each store their argument and do nothing more. The settings screen calls `setPendingFlag(true)` as well as both setters, but the flag is named after the hidden filter and says nothing about which preference moved. The recent-files loader depends on the camera and screenshot preference, so a screen showing that list needs a signal of its own.

Take two lists that are open while the cached hidden-files value is false. The settings code calls `setShowHiddenFiles(true)` and `setPendingFlag(true)`. Under the present lines, the first list reads `isFilterHiddenPending` and gets true, and the second list reads it and gets false. The second list therefore keeps the content that it loaded with hidden files switched off, until something else makes it reload.

The cause is that the "already seen" state is shared, although it belongs to each reader. I split the two halves. The helper counts changes, with one `AtomicInteger` per preference, and each screen holds a `DisplayChangeTracker` that remembers the last count it saw. In the example above, the hidden-files count goes from 0 to 1. Both trackers hold 0, so `consumeHiddenFilesChange` returns true for each list on its first call and false on its second, in whatever order they ask.

A registry of listeners is the obvious alternative, but screens would have to unregister, and a forgotten one would stay referenced by a singleton. Callbacks would also run on whichever thread calls the setter, which need not be the one that owns the screen. A tracker is owned by its screen and disappears with it, and asking for the answer matches the way `isFilterHiddenPending` is already used.

I also consider letting each tracker remember the preference value instead of a count. That misses a case. Suppose a screen last asks while hidden files are off, the user switches them on, the list reloads for some unrelated reason, and the user switches them off again. The value equals the remembered one, yet the list on screen was loaded with hidden files on. A count has moved by 2 and still reports a change. The price is an occasional unnecessary reload after a quick on and off, which is harmless.

Null needs care, because both setters accept it and the header comment says that it clears the cache, so that the next getter reads the preference again. The restore code passes a setting value to both setters, and that value is probably null in some backups. At that moment nobody knows what the next read will return. Reading the preference inside the setter would settle the question, but it would move the read to a time that the caller did not choose. I therefore count every null as a possible change. With a cached true, `setShowHiddenFiles(null)` still leaves the field null, and it now also raises the count by 1.

The opposite case is a concrete value arriving while the cache is null. The comparison in `mayDiffer` treats true or false as different from null, so this counts as well. Only a concrete value equal to the cached one is skipped: with true cached, `setShowHiddenFiles(true)` leaves the count alone. This means that setting the same value again does not make every open list reload.

Order matters inside the setters. I compare against the old cached value first, then store the new one, and raise the count last. A screen that sees the new count can then safely call the getter and will not read the value from before the change. If the count went up first, a screen on another thread could use up the change and reload with the old value, and nothing would prompt it again. The tracker likewise reads the count only once per call, so a change that lands in between is kept for the next call.

A new tracker starts at the current counts and so reports nothing at first. That is right for a screen that is about to load its first list, since the load uses the current preferences anyway. It does mean that the tracker has to exist before that first load, otherwise a change between the two would be lost, and the class comment says so. The tracker's own fields are plain variables, because one screen normally asks from one thread.

I leave `isFilterHiddenPending` and `setPendingFlag` behaving as they do. Callers may rely on the one-shot reading, and raising the counts from `setPendingFlag` would mix two signals whose meanings differ. The getter only gains a comment that points to the tracker, and the header comment describes both mechanisms. The setters keep their signatures and still store exactly what they are given. Moving individual screens over to trackers is separate work in those screens.

A test should create two trackers, change the hidden-files value once, and check that each returns true once and then false. It should also check that the camera and screenshot answer stays false in that case, and the reverse for the other setter. Further cases are an equal value that reports nothing, a null that reports a change, a tracker created after a change that starts at false, and `isFilterHiddenPending` still returning true only once. Since the counts live in a singleton, the tests should compare tracker answers and not assume that a count starts at 0.

@@ -2,12 +2,15 @@
  * Decides how dot-prefixed entries are shown: whether they are listed and at what alpha. Two
  * display preferences are read once from PreferenceUtils and cached in nullable fields. Passing
  * null to a setter clears that cache, so the next getter reads the preference again. A separate
- * one-shot flag is set through setPendingFlag and consumed by isFilterHiddenPending.
+ * one-shot flag is set through setPendingFlag and consumed by isFilterHiddenPending. It serves a
+ * single reader. The setters also count the changes of each preference, and a screen that holds its
+ * own DisplayChangeTracker learns of them no matter which other screens have asked before.
  */
 package com.velvatra.common.fileutils
 
 import android.view.View
 import com.velvatra.common.utils.PreferenceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileDisplayHelper {
 
@@ -28,6 +31,7 @@
     val isFilterHiddenPending: Boolean
         get() {
             // Reading the flag clears it, so only the first read after it is set returns true.
+            // Where several screens must each notice a change, they use DisplayChangeTracker.
             if (pendingFlag) {
                 pendingFlag = false
                 return true
@@ -38,6 +42,35 @@
     @JvmStatic
     fun setPendingFlag(pending: Boolean) {
         pendingFlag = pending
+    }
+
+    /**
+     * Tells one screen whether a display preference may have changed since that screen last asked.
+     * Every screen keeps its own instance, so an answer given to one is not lost to the others.
+     *
+     * A new tracker reports no change until the next one happens. Create it before the first load
+     * of the list, and use it from one thread only.
+     */
+    class DisplayChangeTracker {
+        private var seenHiddenFiles = hiddenFilesChanges.get()
+        private var seenRecentCameraScreenshot = recentCameraScreenshotChanges.get()
+
+        /** Returns true once after the preference for hidden files may have changed. */
+        fun consumeHiddenFilesChange(): Boolean {
+            // The count is read only once, so a change arriving meanwhile is kept for the next call.
+            val current = hiddenFilesChanges.get()
+            val changed = current != seenHiddenFiles
+            seenHiddenFiles = current
+            return changed
+        }
+
+        /** Returns true once after the preference for camera and screenshot items may have changed. */
+        fun consumeRecentCameraScreenshotChange(): Boolean {
+            val current = recentCameraScreenshotChanges.get()
+            val changed = current != seenRecentCameraScreenshot
+            seenRecentCameraScreenshot = current
+            return changed
+        }
     }
 
     fun isHiddenFilesShown(): Boolean {
@@ -57,7 +90,12 @@
 
     @JvmStatic
     fun setShowHiddenFiles(show: Boolean?) {
+        val changed = mayDiffer(sShowHiddenFiles, show)
         sShowHiddenFiles = show
+        // Counted last, so that a screen that sees the new count also reads the new value.
+        if (changed) {
+            hiddenFilesChanges.incrementAndGet()
+        }
     }
 
     private var sShowRecentCameraScreenshot: Boolean? = null
@@ -74,7 +112,12 @@
 
     @JvmStatic
     fun setShowRecentCameraScreenshot(show: Boolean?) {
+        val changed = mayDiffer(sShowRecentCameraScreenshot, show)
         sShowRecentCameraScreenshot = show
+        // Counted last, for the same reason as in setShowHiddenFiles.
+        if (changed) {
+            recentCameraScreenshotChanges.incrementAndGet()
+        }
     }
 
     val CAMERA_SCREENSHOT_DIRS: Array<String> = arrayOf(
@@ -82,6 +125,15 @@
     )
 
     private var pendingFlag = false
+
+    // How often each preference may have changed. Only compared for equality by the trackers.
+    private val hiddenFilesChanges = AtomicInteger()
+    private val recentCameraScreenshotChanges = AtomicInteger()
+
+    private fun mayDiffer(cached: Boolean?, show: Boolean?): Boolean {
+        // After null the next getter reads the preference again, and that value is not known yet.
+        return show == null || show != cached
+    }
 
     fun isHiddenName(name: String?): Boolean {
         return name != null && name.startsWith(".")
